When Android recreates the emission statistics screen, for example after a rotation or when the system reclaims the process, the user's choices are lost. The day, month and year dates go back to yesterday, last month and this year, and the port goes back to all ports, so the figures shown are not the ones the user was reading. The granularity, the date picked for each granularity and the chosen port, including its displayed name, should come back as they were. A screen opened for the first time should keep today's defaults.

The selection on this screen lives entirely in fields of the fragment: timeType starts as "month", queryType starts as "2", portIds starts as null, and the three calendars are built in initTimeAndListeners. When the platform recreates the fragment it makes a new instance, so all of those start over. initData is handed savedInstanceState but never passes it on, and initTimeAndListeners always computes the dates from the current time. That is the whole cause: nothing is stored when the screen goes away and nothing is looked up when it returns.

Take 15 June 2024 as the current day, with a user on month granularity who has moved to March 2024 and picked a port with id "P7". After a recreation under the present lines, monthCalendar is 15 May 2024, portIds is null and queryType is "2", so the first search asks for May across all ports. With the selection stored, monthCalendar comes back as the saved instant in March 2024, portIds is "P7" and queryType is "3", and the first search asks for what was on screen before.

The natural place to store this is onSaveInstanceState, since initData already receives the matching bundle. Making the fragment retained would also keep the fields across a rotation, but not when the process is killed, and initTimeAndListeners would overwrite the calendars anyway. Writing to preferences would survive too much: a choice made for one source would leak into a screen opened for another. The bundle belongs to one instance of the screen, which is the right lifetime.

Order matters on the way back. The restored dates have to land after the defaults are assigned, or they would be overwritten, and before updateTimePicker, which binds the picker for the current timeType. So the restore step sits between the two, and initTimeAndListeners takes the bundle as a parameter. I also check the matching radio button there, while the listeners are not yet attached, so this triggers no search of its own. The platform normally puts back a button's checked state by itself later on; by then the button should already be in that state, so its listener should have nothing to react to and the single searchData call in initData is enough.

The three calendars are stored separately as milliseconds, not just the one for the active granularity, because each granularity keeps its own date and switching back should still find it. One consequence is that a default is stored as well: someone who never touched the day date and returns after midnight sees the same day as before, not a new yesterday. I think that is right, because the aim is to show the screen as it was left.

The port needs its name as well as its id, because the label is plain text that, for a single port, only the chooser sets when an entry is tapped. I keep the name in a field when the user picks an entry and write it back to tvMonitor during the restore, so the label is right before the port list arrives. The handler for that list probably falls back to the "all" entry only when no port is selected, in which case it leaves the restored label alone; that still has to be checked. queryType is derived from portIds instead of being stored, so the two cannot disagree.

Two bundles must leave the defaults alone: a null one, which is the first opening, and one without the saved keys. The second can arise because onSaveInstanceState may run before initData ever has, when the calendars are still null; in that case I write nothing, and the presence of the timeType key tells the restore whether there is anything to read. A screen recreated twice without being displayed in between therefore does fall back to the defaults, which I accept.

MonitorInfoFragment creates this fragment with its plain constructor, and that keeps working. Whether it reuses the recreated child or builds a fresh one after a rotation still has to be checked, since a fresh one gets no bundle. A test should pin down that a round trip on day granularity with a chosen port restores the date, portIds, queryType "3" and the label, that each unused granularity keeps its date, and that a null bundle gives month, last month and all ports.

@@ -117,6 +117,7 @@
      * key is sent.
      */
     String portIds; // 选中的排口ID，为空表示全部
+    String portName; // 选中的排口名称，用于页面重建后恢复显示
     String queryType = "2";// 2：二级联动查询  3：单个排口查询
     String timeType = "month";// 默认按月查询。day : 日,month : 月,year : 年
     /**
@@ -195,15 +196,17 @@
 
     /**
      * The defaults are yesterday for day, last month for month and the current year for year.
-     * updateTimePicker then binds the picker for the initial "month" timeType. The listeners act
+     * A saved selection then replaces them before updateTimePicker binds the picker for the
+     * resulting timeType and before any listener is attached. The listeners act
      * only on isChecked, so a switch that also unchecks another button searches just once.
      */
-    private void initTimeAndListeners() {
+    private void initTimeAndListeners(@Nullable Bundle savedInstanceState) {
         monthCalendar = Calendar.getInstance(); // 上月
         monthCalendar.add(Calendar.MONTH, -1);
         yearCalendar = Calendar.getInstance(); // 今年
         dayCalendar = Calendar.getInstance(); // 昨天
         dayCalendar.add(Calendar.DATE, -1);
+        restoreSelection(savedInstanceState);
 
         updateTimePicker();
 
@@ -460,10 +463,47 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         readArguments();
-        initTimeAndListeners();
+        initTimeAndListeners(savedInstanceState);
         initRecyclerView();
         searchData();
         mPresenter.loadPortList(psId, portTypeId);
+    }
+
+    /**
+     * Stores the granularity, the date of every granularity and the chosen port.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayCalendar == null) return; // initData还没有执行，没有可保存的内容
+        outState.putString("timeType", timeType);
+        outState.putLong("dayTime", dayCalendar.getTimeInMillis());
+        outState.putLong("monthTime", monthCalendar.getTimeInMillis());
+        outState.putLong("yearTime", yearCalendar.getTimeInMillis());
+        outState.putString("portIds", portIds);
+        outState.putString("portName", portName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved selection the defaults stay.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("timeType")) return;
+
+        timeType = savedInstanceState.getString("timeType");
+        dayCalendar.setTimeInMillis(savedInstanceState.getLong("dayTime"));
+        monthCalendar.setTimeInMillis(savedInstanceState.getLong("monthTime"));
+        yearCalendar.setTimeInMillis(savedInstanceState.getLong("yearTime"));
+        rbDay.setChecked("day".equals(timeType));
+        rbMonth.setChecked("month".equals(timeType));
+        rbYear.setChecked("year".equals(timeType));
+
+        portIds = savedInstanceState.getString("portIds");
+        portName = savedInstanceState.getString("portName");
+        if (!TextUtils.isEmpty(portIds)) {
+            queryType = "3"; // 单个排口查询
+            tvMonitor.setText(portName);
+        }
     }
 
     @Override
@@ -579,6 +619,7 @@
                         .items(portNames)
                         .itemsCallback((dialog, itemView, position, text) -> {
                             tvMonitor.setText(text);
+                            portName = portNames[position];
                             EmissionsStatisticsFragment.this.portIds = portIds[position];
 
                             // 无排口查二级，单个排口查单个。
